The default data collectors include one folder tree for the database folder on external storage and one for the folder on internal storage, yet both report under the same file name. Whoever looks at the collected data cannot tell from the name which storage a tree came from, and one may displace the other if names are used as keys. Callers should be able to ask for the same set of collectors with the two trees named apart by storage. Anyone who asks for the default collectors must keep getting exactly today's names, order and modifiable list.

The default set holds six collectors, and the last two are built by the same helper, `localDbFolderCollector`, once with `StorageType.External` and once with `StorageType.Internal`. The helper uses the type only to pick the folder. The callback's `getFileName` returns one literal, `downloadableDatabaseFolderTree.json`, whatever the type is. So two different folders are described under one name, and the comment in the helper says as much.

That is awkward for anyone who reads the result. A missing or misplaced database is exactly the case where I want to know whether the external or the internal folder is at fault, and the name does not say. What happens when two collectors give the same name is decided by the code that consumes them. It probably either keeps both under one label or lets the later one win, and I would have to check which. Either way the name carries less than the collector knows.

The obvious move is to change the literal so that it always depends on the type. I do not want that as the default. The upload handler and the debug screen both ask for the default collectors, and whatever receives an upload may well look for the present name. Renaming the files for everybody would alter collected data that something else may rest on, for the sake of a reader who has not asked for it. The distinct names should therefore be something a caller chooses.

For the choice itself I prefer a small enum, `DatabaseFolderTreeNaming`, with `SHARED` and `PER_STORAGE_TYPE`, over a boolean parameter. A call such as `getDataCollectors(true)` says nothing at the place where it is written, while the enum constant reads as what it does. It also lives next to the methods that take it, so nobody has to look elsewhere for the meaning.

The existing list building moves under a new public method, `getDataCollectors`, which takes the naming. `getDefaultDataCollectors` keeps its signature and simply asks for `SHARED`. That way there is a single list of six collectors, and a collector added later turns up under both namings. A second, parallel list for the new case would drift sooner or later, so I rule it out.

I also consider letting callers fix the names themselves, since the returned list is an `ArrayList` that they may change. In practice they would have to remove the last two entries by position and build replacements, repeating the folder lookup that the helper already does. The naming belongs with the code that knows the storage type, so the helper takes the naming as a second argument and hands both values to a small private method, `databaseFolderTreeFileName`, which settles the name.

Worked through with values, the present lines give `downloadableDatabaseFolderTree.json` for `StorageType.External` and the very same string for `StorageType.Internal`. With the new lines and `SHARED`, both still give that string, so the default path yields the same names as before. With `PER_STORAGE_TYPE`, the external tree becomes `downloadableDatabaseFolderTreeExternal.json` and the internal one `downloadableDatabaseFolderTreeInternal.json`. Keeping the old name as a common stem means the files sort together and are still easy to recognise.

The name method treats anything that is not `StorageType.External` as internal. That is sound here because the helper is private and is called with those two types only. I compare against the constant and write the names out in full, and do not derive them from the constant's own text: a file name that changes because somebody renames a constant would be an unpleasant surprise, and literals can be found by a plain search.

The folder side needs no attention. `getFolder` still looks the folder up with the `Context` it is given, each time it is asked, and the naming plays no part in it. The order of the collectors and the copy into an `ArrayList` stay as they are too, so a caller who adds or removes entries can do so with either naming.

Some comments have to follow. The one in the helper states flatly that both types write to the same file name, which is no longer always true, so it should say that this depends on the naming. The summary at the top should mention that the naming of the trees is now among the choices made here, and the documentation of the default method should state that its two database trees share a name, because that is now a distinguishing fact and not just an accident of the helper.

A test should pin the default first: six collectors, the last two both named `downloadableDatabaseFolderTree.json`, in a list that accepts additions. Then it should ask for `PER_STORAGE_TYPE` and check that the count and the collector classes match the default, that the fifth carries the external name and the sixth the internal one. How a test reads the name depends on what the folder tree collector exposes, which I still have to check; if it exposes nothing suitable, running the collectors and looking at the names of what they produce would serve as well. Moving the debug screen over to the distinct names would be a sensible follow-up, but it is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Makes app-wide configuration choices: which local data collectors run by default, and whether
- * the saved-articles and recipes features are shown. The feature checks read current state on
+ * Makes app-wide configuration choices: which local data collectors run by default, how the
+ * database folder trees are named in the collected data, and whether the saved-articles and
+ * recipes features are shown. The feature checks read current state on
  * every call, so their answers can change between calls. That state is the user-status service and
  * parameters from the context's service locator, the curriculum configuration, and the device
  * language.
@@ -33,11 +34,34 @@
 public class Configurations {
 
     /**
-     * Get the data collectors that will be used by default.
+     * How the folder trees of the external and internal database folders are named in the
+     * collected data.
+     */
+    public enum DatabaseFolderTreeNaming {
+        /** Both folder trees are reported under one and the same file name. */
+        SHARED,
+        /** Each folder tree is reported under a file name that tells its storage type. */
+        PER_STORAGE_TYPE
+    }
+
+    /**
+     * Get the data collectors that will be used by default. The two database folder trees among
+     * them share one file name.
      *
      * @return collectors
      */
     public static List<LocalDataCollector> getDefaultDataCollectors() {
+        return getDataCollectors(DatabaseFolderTreeNaming.SHARED);
+    }
+
+    /**
+     * Get the same collectors as {@link #getDefaultDataCollectors()}, with the database folder
+     * trees named as asked.
+     *
+     * @param naming how to name the external and internal database folder trees
+     * @return collectors
+     */
+    public static List<LocalDataCollector> getDataCollectors(DatabaseFolderTreeNaming naming) {
         // Six collectors in a fixed order; the last two walk the database folders of external and
         // internal storage.
         final List<LocalDataCollector> localDataCollectors =
@@ -45,8 +69,8 @@
                         new SqliteDatabasesLocalDataCollector(),
                         new SettingsFilesLocalDataCollector(),
                         new ApplicationDataFolderTreeLocalDataCollector(),
-                        localDbFolderCollector(StorageType.External),
-                        localDbFolderCollector(StorageType.Internal));
+                        localDbFolderCollector(StorageType.External, naming),
+                        localDbFolderCollector(StorageType.Internal, naming));
 
         // Arrays.asList gives a fixed-size list, so copying it into an ArrayList lets callers add
         // or remove collectors.
@@ -54,16 +78,18 @@
     }
 
     /**
-     * Build a folder tree collector for the database folder of the given storage type.
+     * Build a folder tree collector for the database folder of the given storage type, reporting
+     * under the file name that the naming calls for.
      */
-    private static CallbackBasedFolderTreeLocalDataCollector localDbFolderCollector(final StorageType type) {
-        // Both storage types write to the same output file name, so the two collectors differ only
-        // in the folder they return.
+    private static CallbackBasedFolderTreeLocalDataCollector localDbFolderCollector(
+            final StorageType type, final DatabaseFolderTreeNaming naming) {
+        // The collectors of the two storage types always differ in the folder they return; whether
+        // they also differ in the output file name depends on the naming.
         return new CallbackBasedFolderTreeLocalDataCollector(
                 new CallbackBasedFolderTreeLocalDataCollector.FolderTreeLocalDataCollectorCallback() {
                     @Override
                     public String getFileName() {
-                        return "downloadableDatabaseFolderTree.json";
+                        return databaseFolderTreeFileName(type, naming);
                     }
 
                     @Override
@@ -73,6 +99,19 @@
                         return AndroidDatabaseLocations.getDatabaseFolder(context, type);
                     }
                 });
+    }
+
+    /**
+     * The output file name for the database folder tree of the given storage type, which is either
+     * external or internal.
+     */
+    private static String databaseFolderTreeFileName(StorageType type, DatabaseFolderTreeNaming naming) {
+        if (naming == DatabaseFolderTreeNaming.SHARED) {
+            return "downloadableDatabaseFolderTree.json";
+        }
+        return type == StorageType.External
+                ? "downloadableDatabaseFolderTreeExternal.json"
+                : "downloadableDatabaseFolderTreeInternal.json";
     }
 
     /**
